In the blood oxygen history list, the normal, score and sleep rows each carry their own copy of the code for the date-range label, the hidden device name and the star icon. The three copies do the same work, so any change to the label or the star has to be repeated three times, and a missed copy would make row types disagree. Keep these shared rules in one place, so that each row type's binding shows only what is specific to it. Every row must look exactly as it does today, and existing users of the adapter must be unaffected.

The three branches of convert for TYPE_NORMAL, TYPE_SCORE and TYPE_SLEEP all start with the same if/else. When measureDuration is 0, the branch puts the formatted measureTime into tv_date. Otherwise it computes an end time, formats both ends and joins them with a dash. Every branch also makes tv_name invisible, still fills it with deviceName, and picks the star background from starFlag.

None of this depends on the row type. The only differences between the copies are cosmetic. The normal branch carries the comments that explain the zero duration and the multiplication by 1000, while the other two have the bare code. The score branch also splits its setVisible call over several lines. A reader has to compare the three blocks closely to learn that they are equivalent, and that comparison is the real cost here.

The risk lies in the next change. If somebody adjusts how the end time is shown, or how the star is chosen, and touches only two of the three branches, the code still compiles. The same history list would then show one row type under a different rule. Nothing in the present structure says that the blocks must stay in step.

I want one private function that takes the holder and the item and binds everything the three layouts share: the date label, the device name and the star. Each branch calls it first and then sets its own values. The normal branch is left with tv_bo and tv_pr. The sleep branch keeps tv_spo2, tv_pr and tv_quality. In the score branch, the chain that fills tv_lowest_o2 simply ends after tv_drop. The two comments about the duration move along with the logic, so they now explain the rule for all rows and not just for one.

I considered a single call ahead of the when, because that would be shorter still. However, today these views are bound only inside a matching branch, and a call ahead of the when would run for any itemType. Other types are probably never delivered, but a refactor should not widen what gets bound. One call per branch costs two extra lines and keeps that condition as it is. I also considered a helper for the date label alone, but that would leave the name and star lines in triplicate, which is half of the same problem.

Moving the work into setReadUI would be wrong too. It is a public function that receives view IDs and isRead, and it knows nothing about the record itself. Giving it the label and the star would change its signature for no benefit. Its calls stay as they are in all three branches, each with its own list of value views, and it still runs after the text has been set.

Inside the new function I can simplify slightly. Both arms of the old if/else format measureTime with toyMdHmString, so I format it once and let the if/else produce the label string. A single setText then writes tv_date. The end time keeps the expression measureTime + measureDuration * 1000 exactly, because rewriting the arithmetic would go beyond moving it.

Two inputs show that the label does not change. With a measureTime of 1700000000000 and a measureDuration of 0, the present lines write only the toyMdHmString text, and the new lines take the zero arm and write the same text. With the same measureTime and a measureDuration of 90, both versions compute an end of 1700000090000 and write the start text, a dash and the toHmString text of that end. For the star, a starFlag of 0 gives R.drawable.unstar before and after, and any other value, such as 1, gives R.drawable.star.

The order of the calls on the holder does change: the name and star are now set before the values instead of after them. This has no visible effect, because each call addresses a different view and none of them reads what another has written. The one pair that touches the same view is setVisible and setText on tv_name, and I keep those two in their present order. The view IDs tv_date, tv_name and star are already used in all three branches, so the shared function asks no layout for anything new.

The fragment and the factory create BoMultiAdapter without arguments, and the delete and notify actions only receive an instance. The constructor does not change and the new function is private, so none of them needs attention. A test worth having would bind one record under each of the three item types, once with a zero and once with a non-zero measureDuration. It should check that tv_date is identical across the types, that tv_name is invisible but holds deviceName, and that the star follows starFlag. It should also check that each type's own values are still filled in, since the shortened chains are where a slip could happen.

@@ -36,24 +36,11 @@
     override fun convert(holder: BaseViewHolder, item: BoMultiEntity) {
         when (item.itemType) {
             BoMultiEntity.TYPE_NORMAL -> {
-                // A zero duration shows only the start date and time. Otherwise the start and end
-                // are joined with a dash.
-                if (item.data.measureDuration == 0) {
-                    holder.setText(R.id.tv_date, item.data.measureTime.toyMdHmString(context))
-                } else {
-                    // The duration is multiplied by 1000 before being added to measureTime, so 90
-                    // adds 90000. The end part shows only hour and minute.
-                    val end = item.data.measureTime + item.data.measureDuration * 1000
-                    val day = item.data.measureTime.toyMdHmString(context)
-                    holder.setText(R.id.tv_date, "${day}-${end.toHmString(context)}")
-                }
+                bindCommonInfo(holder, item)
                 // The averages are shown as-is here, with no invalid-value check, unlike the sleep
                 // branch.
                 holder.setText(R.id.tv_bo, item.data.averageSpo2.toString())
                     .setText(R.id.tv_pr, item.data.averagePr.toString())
-                    .setVisible(R.id.tv_name, false)
-                    .setText(R.id.tv_name, item.data.deviceName)
-                    .setBackgroundResource(R.id.star,if (item.data.starFlag == 0) R.drawable.unstar else R.drawable.star)
                 setReadUI(context, holder, item.data.isRead,
                     R.id.tv_date,
                     R.id.iv,
@@ -62,13 +49,7 @@
                 )
             }
             BoMultiEntity.TYPE_SCORE -> {
-                if (item.data.measureDuration == 0) {
-                    holder.setText(R.id.tv_date, item.data.measureTime.toyMdHmString(context))
-                } else {
-                    val end = item.data.measureTime + item.data.measureDuration * 1000
-                    val day = item.data.measureTime.toyMdHmString(context)
-                    holder.setText(R.id.tv_date, "${day}-${end.toHmString(context)}")
-                }
+                bindCommonInfo(holder, item)
                 // The score starts as "--" and is replaced below only by a valid value. ctl3 is
                 // hidden when the brand check returns true for the record's branch code and for
                 // the model derived from its device name.
@@ -108,12 +89,7 @@
                     R.id.tv_lowest_o2,
                     if (item.data.lowestSpo2.oxyInvalidValue()) "--" else item.data.lowestSpo2.toString()
                 )
-                    .setText(R.id.tv_drop, item.data.m4PercentOdi.toString()).setVisible(
-                        R.id.tv_name,
-                        false
-                    )
-                    .setText(R.id.tv_name, item.data.deviceName)
-                    .setBackgroundResource(R.id.star,if (item.data.starFlag == 0) R.drawable.unstar else R.drawable.star)
+                    .setText(R.id.tv_drop, item.data.m4PercentOdi.toString())
 
                 setReadUI(context, holder, item.data.isRead,
                     R.id.tv_date,
@@ -124,21 +100,12 @@
                 )
             }
             BoMultiEntity.TYPE_SLEEP ->{
-                if (item.data.measureDuration == 0) {
-                    holder.setText(R.id.tv_date, item.data.measureTime.toyMdHmString(context))
-                } else {
-                    val end = item.data.measureTime + item.data.measureDuration * 1000
-                    val day = item.data.measureTime.toyMdHmString(context)
-                    holder.setText(R.id.tv_date, "${day}-${end.toHmString(context)}")
-                }
+                bindCommonInfo(holder, item)
                 // Averages found in the InvalidValue SPO2 or PR sets show "--" instead of the
                 // number.
                 holder.setText(R.id.tv_spo2, if (InvalidValue.SPO2.contains(item.data.averageSpo2)) "--" else item.data.averageSpo2.toString())
                     .setText(R.id.tv_pr, if (InvalidValue.PR.contains(item.data.averagePr)) "--" else item.data.averagePr.toString())
-                    .setVisible(R.id.tv_name, false)
-                    .setText(R.id.tv_name, item.data.deviceName)
                     .setText(R.id.tv_quality, item.data.getSleepQualityStr(context))
-                    .setBackgroundResource(R.id.star,if (item.data.starFlag == 0) R.drawable.unstar else R.drawable.star)
                 // For read records, the quality text is greyed along with the numbers.
                 setReadUI(context,
                     holder,
@@ -151,6 +118,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Binds what all three layouts share: the date label, the hidden device name and the star.
+     */
+    private fun bindCommonInfo(holder: BaseViewHolder, item: BoMultiEntity) {
+        val data = item.data
+        val start = data.measureTime.toyMdHmString(context)
+        // A zero duration shows only the start date and time. Otherwise the start and end are
+        // joined with a dash.
+        val date = if (data.measureDuration == 0) {
+            start
+        } else {
+            // The duration is multiplied by 1000 before being added to measureTime, so 90 adds
+            // 90000. The end part shows only hour and minute.
+            val end = data.measureTime + data.measureDuration * 1000
+            "${start}-${end.toHmString(context)}"
+        }
+        holder.setText(R.id.tv_date, date)
+            .setVisible(R.id.tv_name, false)
+            .setText(R.id.tv_name, data.deviceName)
+            .setBackgroundResource(R.id.star, if (data.starFlag == 0) R.drawable.unstar else R.drawable.star)
     }
 
     /**
